When a video cover is requested more than once for the same ImageView, each request decodes and posts its frame on its own, and whichever finishes last wins. The executor can finish them in any order. An older, slower extraction can therefore overwrite the cover of the video the view now shows. This can happen with a blur view that is probably rebound to a new ad, or a player that switches videos. Only the most recent request for a view should ever reach it. A superseded request should not be applied, and ideally should not be decoded at all.

Today the id 4 branch casts its arguments to a video path and an ImageView and opens a MediaMetadataRetriever. It pulls the closest sync frame at time 0, blurs it by scaling down to 48 pixels wide and back up, and then posts `new DispatchRunnable(imageView, bitmap, 5)` to the main looper. The default branch on the main thread calls `setImageBitmap` unconditionally. Nothing links the bitmap that arrives on the main thread to the request that produced it, or to any later request for the same view.

The callers hand id 4 instances to `TaskExecutor.execute`, which is probably a pool rather than a single serial thread. Two requests for one ImageView can therefore run side by side, and their finish order depends on file size, disk and codec. Suppose request A for a.mp4 and then request B for b.mp4 are made for view V. If B finishes first, the present code sets B's cover and then, when A lands, replaces it with A's cover. V ends up showing the frame of a video it no longer belongs to. Each request also pays for a full decode and two scales, even when its result is already stale.

The fix must record, per ImageView, which request is the newest. It must also let both the worker thread and the main thread ask whether a given request is still that one. I use a static `WeakHashMap<ImageView, Object>` from view to an opaque token, with each access synchronized on the map. Weak keys matter: the map must not keep a discarded view, and its activity context, alive. The value is a fresh `Object`, not the runnable itself, because the runnable holds the ImageView strongly in `second`. A value that refers back to its key would pin the key and turn the weak map into a leak.

Registration happens at construction, not when `run` starts. The order that matters is the order callers asked in, and the pool may start tasks in a different order than they were submitted. Every caller builds the instance and hands it straight to the executor, so construction order is submission order. The public three-argument constructor keeps its signature. It delegates to a new private constructor that also takes the token. The token is a fresh registration only when `id == 4` and `second` is an ImageView, and null otherwise. The existing `ApiCallback` and `Api` call sites, with ids 3 and 0, therefore create no entries and behave exactly as before.

The id 5 instance has to carry the token to the main thread. The private four-argument constructor gives a way to pass it without adding a public parameter or changing the `first`/`second` order that the default branch casts. Id 4 posts `new DispatchRunnable(imageView, bitmap, 5, coverToken)`.

On the main thread the default branch claims the request before touching the view. If the token is null, the instance belongs to no cover request and the bitmap is set as today. That keeps any direct construction with id 5 or another id working unchanged. If the token is non-null and still maps to the view, the entry is removed and the bitmap is set. If a newer token has replaced it, or the entry is gone, the branch returns without calling `setImageBitmap`. Removing the entry on a successful claim keeps the map from accumulating finished requests, and it means a request is settled at most once.

Claiming and reading the map on the main thread is the authoritative check. It runs on the same thread as `setImageBitmap`, so no newer request can slip in between the check and the set. The result of that race is already decided by construction order. A request made after the claim gets a new token and will win its own claim later.

On the worker side I add an early check right after the casts. If the token is no longer the newest for the view, the branch returns before creating the retriever. This is only an optimisation. A request that is superseded during decoding is still caught on the main thread, so the early check can be a plain read without removal.

When extraction yields no frame, the branch still posts nothing, as its comment says. It should give up its claim, though, so the entry does not sit in the map until the view is collected. I reuse the claiming helper there and ignore its result. If the request is still the newest, the entry is removed. If not, nothing happens. The view keeps whatever it showed, which is today's behaviour for a failed extraction.

Here is the A/B example under the new code. Constructing A stores V to TA. Constructing B replaces that with V to TB. If A has not started yet, its early check sees TB, not TA, and returns without decoding. If A is already decoding, it posts with TA. If B's id 5 has run by then, the entry is gone; otherwise it is still TB. Either way A's claim fails and V keeps B's cover. If B finishes second instead, its claim succeeds because TB is still current. A single request behaves as before: register T, pass the early check, post with T, claim succeeds and removes T, set.

There is an edge case when the ImageView argument is null. `second instanceof ImageView` is false, so the token is null. Nothing is registered, the early check passes, and later behaviour is unchanged. The existing `setImageBitmap` failure path logs the exception as before. Passing a non-ImageView still throws ClassCastException at the cast in `run`, so the documented contract holds.

I considered tagging the view itself with `setTag`, but that would write to the view from the thread that constructs the instance. It could also clash with tags the host code uses. A WeakHashMap keyed by the view keeps the bookkeeping private to this class. Compared with cancelling futures, this needs nothing from `TaskExecutor` and nothing from the callers.

The class header needs a sentence saying that only the newest request per ImageView is applied, and the default branch comment must mention the dropped stale covers. A test should construct two id 4 instances for one view, run the older one's posted id 5 after the newer one's, and assert that the view keeps the newer bitmap. It should also check that a lone request still sets its bitmap, and that an id 5 built with the public constructor is always applied.

@@ -3,8 +3,10 @@
  * types depend on that id. The actions are: config init, fill success, fill exception, fanning an
  * init failure out to listeners, extracting a video cover, and setting a bitmap on an ImageView.
  * Id 4 does its decoding on whatever thread runs it, then posts an id 5 instance to the main
- * looper, so that path touches the ImageView only there. Callers must pass the arguments in the
- * order and types the chosen id casts to, or run throws ClassCastException.
+ * looper, so that path touches the ImageView only there. When several id 4 instances are made
+ * for the same ImageView, only the cover of the one made last is set, whichever finishes first.
+ * Callers must pass the arguments in the order and types the chosen id casts to, or run throws
+ * ClassCastException.
  */
 package com.mob.adv.internal;
 
@@ -22,19 +24,36 @@
 import com.mob.dc.listener.OnInitListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DispatchRunnable implements Runnable {
 
+    // The newest cover request made for each ImageView, keyed weakly so a discarded view can be
+    // collected. Guarded by synchronizing on the map itself.
+    private static final Map<ImageView, Object> LATEST_COVER_REQUESTS = new WeakHashMap<>();
+
     public final int id;
 
     public final Object first;
 
     public final Object second;
 
+    // Identifies the cover request an id 4 or id 5 instance belongs to, or null when it belongs
+    // to none.
+    private final Object coverToken;
+
     public DispatchRunnable(Object first, Object second, int id) {
+        // An id 4 instance claims its ImageView as soon as it is created, so the order of
+        // requests is the order callers made them, not the order the executor runs them.
+        this(first, second, id, id == 4 && second instanceof ImageView ? registerCoverRequest((ImageView) second) : null);
+    }
+
+    private DispatchRunnable(Object first, Object second, int id, Object coverToken) {
         this.id = id;
         this.first = first;
         this.second = second;
+        this.coverToken = coverToken;
     }
 
     @Override
@@ -66,6 +85,11 @@
             case 4: {
                 String videoPath = (String) first;
                 ImageView imageView = (ImageView) second;
+                // A request that a newer one for the same ImageView has already replaced skips the
+                // decoding, since its cover would be thrown away on the main thread anyway.
+                if (!isLatestCoverRequest(imageView, coverToken)) {
+                    return;
+                }
                 // The retriever is released after a successful read and after a logged failure. If
                 // logging itself throws, it is released before that error is rethrown.
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -115,16 +139,25 @@
                         LogUtil.INSTANCE.printException(e);
                     }
                     // The image view goes first and the bitmap second, matching the casts in the
-                    // default branch.
-                    new Handler(Looper.getMainLooper()).post(new DispatchRunnable(imageView, bitmap, 5));
-                }
-                return;
-            }
-            // Any id other than 0 to 4 lands here. A failure while setting the bitmap is logged,
-            // not rethrown.
+                    // default branch. The request's token travels along so the main thread can tell
+                    // whether a newer request has replaced this one while it was decoding.
+                    new Handler(Looper.getMainLooper()).post(new DispatchRunnable(imageView, bitmap, 5, coverToken));
+                } else {
+                    // Nothing will be posted, so the request gives up its claim on the ImageView
+                    // if it still holds it.
+                    claimCoverRequest(imageView, coverToken);
+                }
+                return;
+            }
+            // Any id other than 0 to 4 lands here. A cover posted by id 4 is dropped if a newer
+            // cover request for the same ImageView was made after it. A failure while setting the
+            // bitmap is logged, not rethrown.
             default: {
                 ImageView imageView = (ImageView) first;
                 Bitmap bitmap = (Bitmap) second;
+                if (!claimCoverRequest(imageView, coverToken)) {
+                    return;
+                }
                 try {
                     imageView.setImageBitmap(bitmap);
                 } catch (Throwable e) {
@@ -134,4 +167,40 @@
             }
         }
     }
+
+    // Records a new cover request for imageView, replacing any earlier one, and returns the token
+    // that identifies it.
+    private static Object registerCoverRequest(ImageView imageView) {
+        Object token = new Object();
+        synchronized (LATEST_COVER_REQUESTS) {
+            LATEST_COVER_REQUESTS.put(imageView, token);
+        }
+        return token;
+    }
+
+    // True when token is null, meaning the instance takes part in no cover request, or when it is
+    // still the newest request made for imageView.
+    private static boolean isLatestCoverRequest(ImageView imageView, Object token) {
+        if (token == null) {
+            return true;
+        }
+        synchronized (LATEST_COVER_REQUESTS) {
+            return LATEST_COVER_REQUESTS.get(imageView) == token;
+        }
+    }
+
+    // Like isLatestCoverRequest, but a request that is still the newest is also forgotten, so
+    // that it is settled at most once and the map does not keep finished requests.
+    private static boolean claimCoverRequest(ImageView imageView, Object token) {
+        if (token == null) {
+            return true;
+        }
+        synchronized (LATEST_COVER_REQUESTS) {
+            if (LATEST_COVER_REQUESTS.get(imageView) != token) {
+                return false;
+            }
+            LATEST_COVER_REQUESTS.remove(imageView);
+            return true;
+        }
+    }
 }
